The action buttons on an order row can be wrong. The status switch only covers "0" to "4". A row recycled from another order, if its status is anything else, keeps the previous order's label and buttons. A missing status throws inside the switch. The cancel, confirm and pay taps also report the position the row had when it was bound. After an order above it is removed, a tap can therefore act on the wrong order. Each row's label and buttons should always follow its own status, and each tap should report where the row is now.

Today convert decides a row's status label and its three action buttons in a switch on data.getStatus(). The switch has cases "0", "1", "2", "3" and "4", and each one sets tv_order_status and the visibility of tv_confirm, tv_cancel and tv_pay by hand. There is no default branch. With any other value, nothing touches those four views.

In a RecyclerView the views are reused. A holder that last showed a status "0" order still shows "待支付" with cancel and pay visible. If the next order bound to it carries an unexpected status, that text and those buttons stay, and the user sees pay and cancel on an order where they make no sense.

The switch is on a String. If getStatus() returns null, the switch throws a NullPointerException while the row is bound, and the list goes down with it.

The second problem is in the click handlers. Each of the three anonymous View.OnClickListener instances captures the final position parameter of convert and passes it to listener.onClick(view, position). That number is fixed at bind time. If the screen removes a cancelled order at index 1 and calls notifyItemRemoved, the row that moves from index 2 to index 1 is usually not rebound. Its buttons still say 2. That is now the next order, or past the end of the list. A confirm or pay on that row would then act on the wrong order. The three handlers are also identical copies of each other, which is why they drift together.

I want the status mapping to live in one place that always writes all four views. Whatever the status, the label and every button end up in a known state. I'll pull it into a private bindStatus(holder, status) method. Inside, a label variable starts empty and an action mask starts at zero. Only when the status is not null does a switch fill them in. The cases keep exactly today's mapping: "0" and "1" give "待支付" with cancel and pay, "2" gives "待发货" with no button, "3" gives "待收货" with only confirm, and "4" gives "交易完成" with no button. After the switch, the method always sets tv_order_status to the label and sets each button's visibility from its bit. An unknown or missing status therefore clears the label and hides all three buttons instead of leaving stale ones.

For the buttons I'll use three small int constants as bits: cancel, pay and confirm. I could write three booleans per case instead. That grows every case and brings back the copy-and-paste that produced the gap. With a mask, each case is a label and at most one expression, and the visibility writes happen once at the bottom, where nothing can be left out. The constants are private static final, so nothing outside the class is affected.

The comment that now sits above the switch describes the status table and gives the status "3" example. It moves onto the new method's doc and gains a sentence about unknown and missing statuses. The class header also needs updating in two places: it now says taps are reported "together with the row position", which will become the current adapter position at tap time, and it should mention the fallback for unknown statuses.

For the clicks, I'll build one View.OnClickListener inside convert and attach it to all three buttons. The receiver already tells the buttons apart by the clicked view, as the existing comment says, so sharing a single instance changes nothing for it. At tap time the handler returns early when listener is null, as today. Otherwise it reads holder.getAdapterPosition(). The zhy ViewHolder is a RecyclerView.ViewHolder, so that call exists. The zhy multi-type adapter probably also takes its convert position from the holder's adapter position, so the number the caller gets has the same meaning as before, only fresher. When the holder has already been removed from the adapter, getAdapterPosition returns a negative value, and the handler then does nothing rather than passing -1 on. I compare against zero instead of naming the RecyclerView constant, which keeps the support-library import out of this file.

Here are two worked examples. Suppose an order with status "9" is bound into a holder that previously showed a status "1" order. Under the present lines, the label still reads "待支付" and cancel and pay stay visible. Under the new lines, bindStatus finds no matching case, so the label becomes empty and tv_cancel, tv_pay and tv_confirm are all hidden. A status of null crashes the present switch. Under the new lines it takes the same path as "9".

For the clicks, take a list of three orders bound at positions 0, 1 and 2. The screen removes position 1 and notifies only the removal. When the user taps pay on the row now shown second, the present code calls listener.onClick(view, 2), using the stale captured value. The new code calls listener.onClick(view, 1), because the holder now reports adapter position 1. For rows that have not moved, both versions pass the same number.

Some things stay as they are on purpose. The adapter field is still assigned on every convert call, and its comment stays true. The goods list, its item click that opens OrderDetailActivity with Constant.ID and data.getItemid(), and the count, price and fee texts are untouched. The two constructors and the signatures of getItemViewLayoutId, isForViewType and convert do not change, so CommonsAdapter, which adds this delegate with a context and an onClickListener, keeps working. The position parameter of convert is simply no longer captured by the button handlers.

There are a few edge cases to weigh. The order of the visibility writes changes from confirm, cancel, pay to cancel, pay, confirm, which has no visible effect because they are independent views. An empty label for unknown statuses is deliberate. Inventing a display text would imply a meaning the app does not have. Clearing the label is the safe state. The early return for a missing listener keeps the current behaviour for the single-argument constructor.

A test should bind statuses "0" to "4" and check that the label and button visibility match today's table exactly. It should bind an unknown status and a null status into a holder previously bound as "1" and check that the label is empty and all three buttons are hidden. It should also remove an item above a bound row without rebinding it, tap one of its buttons, and check that the listener receives the row's new index and the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Binds one Order row of a multi-type list. It declares the item_order layout, claims items that
  * are Order instances, and in convert fills in the order number, a status label with its matching
- * action buttons, a nested goods list, the totals and the fee. Taps on the cancel, confirm and pay
- * buttons go to the OnClickListener from the two-argument constructor, together with the row
- * position. A tap on any goods row opens OrderDetailActivity for that order.
+ * action buttons, a nested goods list, the totals and the fee. A status outside the known ones, or
+ * a missing status, clears the label and hides every button, so a recycled row shows nothing stale.
+ * Taps on the cancel, confirm and pay buttons go to the OnClickListener from the two-argument
+ * constructor, together with the row's current adapter position at the moment of the tap. A tap on
+ * any goods row opens OrderDetailActivity for that order.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate.member;
 
@@ -31,6 +33,11 @@
     CommonListAdapter adapter;
     OnClickListener listener;
     private Context mcontext;
+
+    /** Bits naming which action buttons an order status shows. */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 1 << 1;
+    private static final int ACTION_CONFIRM = 1 << 2;
 
     public OrderListDelagate(Context context) {
         mcontext = context;
@@ -62,38 +69,7 @@
         final Order data = (Order) t;
 
         holder.setText(R.id.tv_order_no, "订单编号:" + data.getOrder_number());
-        // Statuses "0" and "1" both mean awaiting payment and show cancel and pay. "2" (awaiting
-        // shipment) and "4" (completed) hide all three buttons, and "3" (awaiting receipt) shows
-        // only confirm. For example, status "3" yields "待收货" with only tv_confirm visible.
-        switch (data.getStatus()) {
-            case "0":
-            case "1":
-                holder.setText(R.id.tv_order_status, "待支付");
-                holder.setVisible(R.id.tv_confirm, false);
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.tv_pay, true);
-
-                break;
-            case "2":
-                holder.setText(R.id.tv_order_status, "待发货");
-                holder.setVisible(R.id.tv_confirm, false);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                break;
-            case "3":
-                holder.setText(R.id.tv_order_status, "待收货");
-                holder.setVisible(R.id.tv_confirm, true);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                break;
-            case "4":
-                holder.setText(R.id.tv_order_status, "交易完成");
-                holder.setVisible(R.id.tv_confirm, false);
-                holder.setVisible(R.id.tv_cancel, false);
-                holder.setVisible(R.id.tv_pay, false);
-                break;
-
-        }
+        bindStatus(holder, data.getStatus());
         adapter = new CommonListAdapter<>(mcontext, data.getGoods());
         CustomerListView lv_goods = holder.getView(R.id.lv_goods);
         lv_goods.setAdapter(adapter);
@@ -110,31 +86,59 @@
         holder.setText(R.id.tv_price, "合计: ￥" + data.getMoney());
         holder.setText(R.id.tv_deliver, "(含运费￥" + data.getFee() + ")");
 
-        // The three button handlers share one callback, and the receiver tells them apart by the
-        // clicked view. Taps do nothing when the delegate was built without a listener.
-        holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+        // The three buttons share one handler, and the receiver tells them apart by the clicked
+        // view. The position is read from the holder when the tap happens, not when the row was
+        // bound, so it stays right after rows above it are removed or inserted without a rebind.
+        // Taps do nothing when the delegate was built without a listener, or when the row is no
+        // longer part of the adapter.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(view, position);
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current < 0)
+                    return;
+                listener.onClick(view, current);
+            }
+        };
+        holder.setOnClickListener(R.id.tv_cancel, actionClick);
+        holder.setOnClickListener(R.id.tv_confirm, actionClick);
+        holder.setOnClickListener(R.id.tv_pay, actionClick);
+    }
 
+    /**
+     * Shows the label and the action buttons for one order status, always writing all four views.
+     * Statuses "0" and "1" both mean awaiting payment and show cancel and pay. "2" (awaiting
+     * shipment) and "4" (completed) hide all three buttons, and "3" (awaiting receipt) shows only
+     * confirm. For example, status "3" yields "待收货" with only tv_confirm visible. Any other
+     * status, or a missing one, clears the label and hides all three buttons.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String label = "";
+        int actions = 0;
+        if (status != null) {
+            switch (status) {
+                case "0":
+                case "1":
+                    label = "待支付";
+                    actions = ACTION_CANCEL | ACTION_PAY;
+                    break;
+                case "2":
+                    label = "待发货";
+                    break;
+                case "3":
+                    label = "待收货";
+                    actions = ACTION_CONFIRM;
+                    break;
+                case "4":
+                    label = "交易完成";
+                    break;
             }
-        });
-        holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(view, position);
-
-            }
-        });
-        holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(view, position);
-
-            }
-        });
+        }
+        holder.setText(R.id.tv_order_status, label);
+        holder.setVisible(R.id.tv_cancel, (actions & ACTION_CANCEL) != 0);
+        holder.setVisible(R.id.tv_pay, (actions & ACTION_PAY) != 0);
+        holder.setVisible(R.id.tv_confirm, (actions & ACTION_CONFIRM) != 0);
     }
 }
